The shake tests check that a second shake within 2 s adds no playback. Nothing checks that shaking works again once the 2 s gap is over. A gap that never ended would pass every test while silencing shake mode after its first clip. A case should pin this down.

`runService` zeroes `lastShakeTime` and `lastTriggerTime` through `ReflectionHelpers`, so the first shake of a test is not held back by the 2 s gap. `onlyAShakeOverTheThresholdPlaysAndAtMostOnceIn2Seconds` then shows that `shake(26)` plays m1 and that an immediate `shake(30)` leaves the m1 playback count at 1. That covers only the suppressing half of the rule. If the service compared the times the wrong way round, or never refreshed its last trigger time, the count would still be 1 and nothing would fail, even though shake mode would have gone quiet after the first clip.

The zeroing that `runService` already does is exactly how "more than 2 s ago" is simulated here. I will move those two `setField` calls into a small private helper, `letTwoSecondsPass`. `runService` will call it where it sets the fields today, and a new test can call it between shakes. Advancing a clock would also work, but the file already relies on these two fields rather than on the service's time source. Keeping one mechanism means both uses stay in step if the field names change.

The new test follows the existing gap test. It clears `PukActivity.instance` so that clip index 0, m1, is used, clicks Start and runs the service. It then shakes with 26 and asserts one playback of m1. Next it lets the gap pass, shakes with 30 and asserts two playbacks. The second reading is 30 rather than 26, as in the existing test, so that any rule comparing it with the previous reading probably still counts it as over the threshold.

With the present code the sequence 26, gap, 30 is not exercised at all. The closest case, 26 then 30 with no gap, gives a count of 1. Under the new test, 26 gives 1 and 26, gap, 30 must give 2. A broken gap would leave the count at 1 and fail the final assertion. Whether a clip still counted as playing holds back a replay still has to be checked. Since `Clips.lasting` is not set in this test, the default clip length probably applies.

@@ -75,8 +75,12 @@
 		// accelerometer before onStart.
 		shadowOf(service.sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		service.onStart(started, 1);
-		// Zeroing both times puts the last shake and the last trigger far in the past, so the
-		// first shake of a test is not held back by the 2 s gap.
+		// The first shake of a test is then not held back by the 2 s gap.
+		letTwoSecondsPass();
+	}
+
+	/** Puts the last shake and the last trigger far in the past, as if over 2 s had gone by. */
+	private void letTwoSecondsPass() {
 		ReflectionHelpers.setField(service, "lastShakeTime", 0L);
 		ReflectionHelpers.setField(service, "lastTriggerTime", 0L);
 	}
@@ -135,6 +139,20 @@
 	}
 
 	@Test
+	public void aShakeAfterTheGapPlaysAgain() throws Exception {
+		// With no board open, clip index 0 is used, which is m1.
+		PukActivity.instance = null;
+		screen.findViewById(R.id.startalarm).performClick();
+		runService();
+		shake(26);
+		assertEquals(1, shadowOf(Clips.pool(soundManager())).getResourcePlaybacks(R.raw.m1).size());
+		// Once the 2 s gap is over, a shake over the threshold plays m1 a second time.
+		letTwoSecondsPass();
+		shake(30);
+		assertEquals(2, shadowOf(Clips.pool(soundManager())).getResourcePlaybacks(R.raw.m1).size());
+	}
+
+	@Test
 	public void theServiceStartedTwiceLetsTheCpuSleepOnceStopped() {
 		screen.findViewById(R.id.startalarm).performClick();
 		runService();
